The target handling in the wallpaper setter is hard to read. Callers pass a bare 1, 2 or 3 for desktop, lock screen or both, and nothing in code gives these numbers a name. Inside the setter, the mapping to system flags is a nested conditional tangled with the Android version check and the early return. I want the target values named where callers can use them, and the "which screen" decision kept apart from the "push the stream to the system" step. Behaviour must stay exactly the same, including what happens with unexpected target values and on old Android versions.

Today trySetWallpaper does three jobs in one try block. It opens the file, picks the flags from target with a two-level ternary, and branches on Build.VERSION.SDK_INT to call one of two setStream overloads. On Android 7 and later, the flag form returns an int, and a result of 0 makes the method return false from inside the try. Earlier versions call the plain setStream(in), which returns nothing. The target values 1, 2 and 3 exist only as literals in the javadoc, where they are written as "(target 1)", "(2)" and "(3)", and 1 and 2 also appear in the ternary. Callers pass an int they call targetFlag, probably built from the same bare numbers.

This is awkward because the flag choice is buried inside the version branch, and it reads as a chain of equality checks instead of a mapping. The early return false sits three levels deep. Anyone adding a target, or checking what a value of 0 does, has to untangle the ternary. I want to split it into two small private helpers. toWhichFlags maps a target to the WallpaperManager flags. applyStream hands the stream to the manager and says whether the system accepted it. The try block then holds a single check of that boolean. I also add public constants TARGET_DESKTOP, TARGET_LOCK and TARGET_BOTH with the values 1, 2 and 3, so callers and the javadoc can name what they mean.

I considered keeping everything inline and only replacing the ternary with a switch. That still leaves the version branch with two shapes of return inside the try. I also considered an enum for the target, but callers pass a plain int today, and an enum would force them to change. Plain int constants are a compatible addition: every existing call with targetFlag keeps compiling and gets the same result. A switch over the constants reads as a table. Its default arm keeps the current rule that any value other than 1 or 2 means both screens.

The edge cases are the ones the ternary already handled, and they must not move. A target of 0, 3 or 7 falls through both equality checks today and yields FLAG_SYSTEM | FLAG_LOCK. The switch default gives the same. Before Android 7 the target is ignored, setStream(in) is called, and the method goes on to notify the listener and return true. applyStream keeps that by returning true right after the plain call. On newer versions applyStream returns setStream(...) != 0, which is the negation of the old == 0 test. The caller's if (!applyStream(...)) return false therefore gives the same outcome. applyStream declares IOException, so the existing catch of IOException | SecurityException still covers everything the inline calls could throw. The try-with-resources still closes the stream.

Two examples. With target 2 on Android 11, the present code computes which = FLAG_LOCK and calls setStream(in, null, true, FLAG_LOCK). If that returns a nonzero id, the listener gets true and the method returns true. Under the new lines, toWhichFlags(2) returns FLAG_LOCK, applyStream passes it to the same call and returns true, and the rest is unchanged. With target 3 on Android 6, both versions call setStream(in) without flags and return true. toWhichFlags is only reached on the N branch, so the N-only flag constants are still only used where the old code used them.

Apart from the helpers and the constants, the only other change is the javadoc of trySetWallpaper. It currently describes targets as "target 1", "(2)" and "(3)", and it should point at the named constants. The note about Android 7 stays true and stays in place. setWallpaperForResult has nothing to do with targets and is left alone. The listener call and the final return true are untouched.

A test should pin the mapping directly. TARGET_DESKTOP gives FLAG_SYSTEM, TARGET_LOCK gives FLAG_LOCK, and both TARGET_BOTH and an out-of-range value such as 0 give the combined flags. On a pre-N configuration, trySetWallpaper should still return true and notify the listener whatever target is passed. A failing setStream on N and later, one that returns 0, should still yield false without a listener call.

@@ -18,30 +18,52 @@
  */
 public class WallpaperSetter {
 
+    // Values for the target argument of trySetWallpaper.
+    public static final int TARGET_DESKTOP = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 3;
+
     /**
-     * Sets the image at path on the desktop (target 1), the lock screen (2) or both (3) and tells
-     * listener on the main thread. Blocks, so it runs off the main thread. Returns false when the
-     * system refused; the caller then falls back to setWallpaperForResult. Before Android 7 only
-     * the desktop can be set.
+     * Sets the image at path on the desktop (TARGET_DESKTOP), the lock screen (TARGET_LOCK) or
+     * both (TARGET_BOTH) and tells listener on the main thread. Blocks, so it runs off the main
+     * thread. Returns false when the system refused; the caller then falls back to
+     * setWallpaperForResult. Before Android 7 only the desktop can be set.
      */
     public static boolean trySetWallpaper(String path, int target, WallpaperSetListener listener) {
         WallpaperManager manager = WallpaperManager.getInstance(Utils.getApp());
         try (InputStream in = new FileInputStream(path)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int which = target == 1 ? WallpaperManager.FLAG_SYSTEM
-                        : target == 2 ? WallpaperManager.FLAG_LOCK
-                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                if (manager.setStream(in, null, true, which) == 0) {
-                    return false;
-                }
-            } else {
-                manager.setStream(in);
+            if (!applyStream(manager, in, target)) {
+                return false;
             }
         } catch (IOException | SecurityException e) {
             return false;
         }
         TaskRunner.runOnUiThread(() -> listener.onWallpaperSetResult(true));
         return true;
+    }
+
+    /**
+     * Hands the image stream to manager for target. Returns false when the system reports that
+     * nothing was set; before Android 7 there is no such report and only the desktop is set.
+     */
+    private static boolean applyStream(WallpaperManager manager, InputStream in, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setStream(in);
+            return true;
+        }
+        return manager.setStream(in, null, true, toWhichFlags(target)) != 0;
+    }
+
+    /** Maps a target to WallpaperManager flags; anything but desktop or lock means both. */
+    private static int toWhichFlags(int target) {
+        switch (target) {
+            case TARGET_DESKTOP:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
